The level and registration rules are typed by hand, and small formatting slips silently switch features off. A level list that mixes in a full-width comma, such as "a-10，20", or has a space after a comma, such as "a-10, 20", fails to parse, so level events are never sent. A registration rule written as "a- 30" also fails, so registrations go out at once instead of waiting for level 30. Both kinds of comma and spaces around level numbers should be accepted. Tags, stored flags and the values sent must stay exactly as they are for configs that work today.

Today LevelConfig.parse splits the part after the first "-" on the ASCII comma. It falls back to the full-width comma only when that split returns an empty array. For a non-empty string, that happens only when the string holds nothing but ASCII commas, so the fallback almost never applies in the case it seems meant for. "10，20" comes back as the single entry "10，20", and Integer.parseInt throws on it. The catch returns null and level logging stays off. A mixed list such as "10,20，30" fails the same way on "20，30". A space after a comma fails too, because " 20" is not empty to TextUtils.isEmpty and parseInt rejects it. In RegConfigEntry.parse, a space after the dash gives regLevel " 30", parseInt throws and parse returns null. That null is what makes isNeedPostRegNow true, so registrations go out through postRegNow right away instead of being held for the level.

I want the level list split on either comma in one pass, using the character class "[,，]" with String.split. Each entry should be trimmed and written back into levelList, and the number parsed from the trimmed text. Writing the trimmed text back matters because isNeedLogLevel compares curLevelStr against levelList by equality. It also matters because the matched string becomes part of the stored key "yd_hc_level" + level + "_" + uid, and that key should read "20", not " 20". For the registration rule I only trim strConfig[1]. Both tags stay exactly as written. The tag goes into the sent value ("a|23" or "a|u1|31"), and a config like "a -10" parses today with tag "a ", so trimming tags would change what already-working setups send.

I considered sorting the levels in parse as well, since the backward scan in isNeedLogLevel assumes ascending order. But an unordered list parses today and already maps levels to stored keys. Reordering it would move which key a level lands on and could resend events. It would also turn empty entries, which sit in levelNumbers as 0, into matches at odd places. That is a separate decision, so I leave the order alone.

Edge cases need care so that results change only for inputs that fail now. A string with only separators, such as "a-,", splits under the new regex to an empty array. Today it ends in null, because the fallback leaves "," as the single entry and parseInt throws. So I return null explicitly when the split is empty, and mLevelConfigEntry stays null as before. "a-，" also stays null. "a--10" still reaches the empty levelStr branch and returns an object with no levels, as it does now. Empty entries such as the middle one in "10,,20" still become 0. An entry made only of spaces, as in "10, ,20", used to make the whole config fail. Now it trims to empty and also becomes 0, the same as an empty entry. That is the one new result worth stating. Non-numeric entries like "10,x" still make parse return null. String.trim only strips characters up to the ASCII space, so a full-width space is not removed. I accept that, since the task names spaces, not full-width spaces.

For the registration rule, "a- " still fails: it trims to "", parseInt throws, and parse returns null as before. "a" and null input keep returning null because those paths do not change.

Two examples show the difference. With upLevelChangeYD = "a-10， 20" today, parse returns null and nothing is logged at any level. After the change, levelList is ["10","20"] and levelNumbers is [10,20]. Reaching 23 then gives the key "yd_hc_level20_u1" for uid "u1" and sends "a|23". With upRegByLevel = "a- 30" today, the rule is null and postRegNow sends "rt|u1" at once. After the change, regLevel is "30" and regLevelInt is 30, postRegNow does nothing, and logRegEvent sends "a|u1|31" once the level passes 30.

The comment on the format line of LevelConfig and the example comment inside parse need to mention the accepted separators and spaces. The note about empty entries has to say that blank entries count as empty. The RegConfigEntry javadoc should say the level is trimmed and the tag is not. The dead fallback block goes away, because the single regex split covers it.

Tests should pin down several things: "lv-10，20" and "lv-10, 20 ,30" give the expected trimmed levelList and levelNumbers; "lv-10,20，30" parses; "lv-," and "lv-，" still give null; "a- 30" gives regLevel "30" while "a -30" keeps tag "a ". The existing assertions on "lv", "lv-10,x", "", "a-x", "a" and null must keep passing unchanged.

@@ -208,7 +208,8 @@
         }
     }
 
-    // Config format: "tag-level1,level2,..."
+    // Config format: "tag-level1,level2,..."; levels may also be separated by full-width commas
+    // and may carry spaces around them, for example "tag-level1， level2".
     static class LevelConfig {
         /**
          * Numeric copies of levelList at the same indexes, used for the ordered scan in
@@ -221,29 +222,30 @@
         LevelConfig parse(String levelConfigStr) {
             if (!TextUtils.isEmpty(levelConfigStr)) {
                 // For example, "a-10,20,30" gives tag "a", levelList ["10","20","30"] and
-                // levelNumbers [10,20,30]. Parts after a second "-" are ignored, and a string with
-                // no level part, such as "a" or "a-", fails at strConfig[1] and returns null.
+                // levelNumbers [10,20,30]; "a-10， 20,30" gives the same lists, since both commas
+                // separate levels and spaces around each level are dropped. The tag is kept as
+                // written. Parts after a second "-" are ignored, and a string with no level part,
+                // such as "a" or "a-", fails at strConfig[1] and returns null.
                 String[] strConfig = levelConfigStr.split("-");
                 try {
                     if (strConfig.length > 0) {
                         this.tag = strConfig[0];
                         String levelStr = strConfig[1];
                         if (!TextUtils.isEmpty(levelStr)) {
-                            this.levelList = levelStr.split(",");
+                            this.levelList = levelStr.split("[,，]");
                             if (this.levelList.length == 0) {
-                                this.levelList = levelStr.split("，");
+                                // Only separators, such as "a-,": there is no usable level.
+                                return null;
                             }
-                            if (this.levelList.length > 0) {
-                                this.levelNumbers = new int[this.levelList.length];
-                                for (int i = 0; i < this.levelList.length; i++) {
-                                    String lev = this.levelList[i];
-                                    // Empty entries stay 0 in levelNumbers. A non-numeric entry
-                                    // makes parse return null.
-                                    if (!TextUtils.isEmpty(lev)) {
-                                        this.levelNumbers[i] = Integer.parseInt(lev);
-                                    }
+                            this.levelNumbers = new int[this.levelList.length];
+                            for (int i = 0; i < this.levelList.length; i++) {
+                                String lev = this.levelList[i].trim();
+                                this.levelList[i] = lev;
+                                // Entries that are empty or only spaces stay 0 in levelNumbers.
+                                // A non-numeric entry makes parse return null.
+                                if (!TextUtils.isEmpty(lev)) {
+                                    this.levelNumbers[i] = Integer.parseInt(lev);
                                 }
-                                return this;
                             }
                             return this;
                         }
@@ -303,15 +305,16 @@
         private int regLevelInt = 0;
 
         /**
-         * Example: "a-30" gives tag "a", regLevel "30" and regLevelInt 30. A config with no "-"
-         * gives null.
+         * Example: "a-30" gives tag "a", regLevel "30" and regLevelInt 30. Spaces around the
+         * level are dropped, so "a- 30" gives the same result; the tag is kept as written. A
+         * config with no "-" gives null.
          */
         RegConfigEntry parse(String regLevelConfig) {
             if (!TextUtils.isEmpty(regLevelConfig)) {
                 String[] strConfig = regLevelConfig.split("-");
                 if (strConfig.length > 1) {
                     this.tag = strConfig[0];
-                    this.regLevel = strConfig[1];
+                    this.regLevel = strConfig[1].trim();
                     try {
                         this.regLevelInt = Integer.parseInt(this.regLevel);
                         return this;
